Preparing a native ad changes the host layout permanently. The first child of the main view is moved into a new ad wrapper, and the wrapper is appended after any siblings, which changes their order. Preparing the same layout again, as happens with recycled list items, nests a second wrapper around the first. A click choice from an earlier prepare also carries over. Destroying the ad leaves the wrapper in place, along with the child's replaced tag and converted layout params. Repeated prepares on the same or a recycled layout should behave like the first one, and destroy should give the host its layout back.

Today onPrepare takes child 0 of the main view group, removes it, and sets its tag to "9002". It then adds the child to a fresh UnifiedNativeAdView tagged "8002" and adds that wrapper back with a plain addView, which appends it at the end. Nothing records what was done, and onDestroy only calls destroy on the SDK ad. A prepare is therefore a one-way change to a layout the host owns, and it is not safe to repeat.

Two concrete inputs show the problem. Take a FrameLayout main view with children [content, badge]. Under the present lines content is removed, so badge slides to index 0, and the wrapper is appended. The result is [badge, wrapper]. In a FrameLayout the wrapper now draws over the badge, although the host put the badge on top of its content. With the new lines the wrapper is inserted at index 0, so the group becomes [wrapper, badge] and the order the host chose is kept.

The second input is a recycled list item whose main view already went through one prepare, so its child 0 is the wrapper W1. Under the present lines W1 itself is taken as the "ad layout". It is removed, its tag is overwritten with "9002", and it is nested inside a new wrapper W2. W1 is still bound to whichever ad used it before, so there are now two nested UnifiedNativeAdViews with two ads bound. With the new lines a child 0 that is already a UnifiedNativeAdView is reused as is. Its previously registered headline, body, call-to-action and icon views are cleared, this prepare registers its own, and setNativeAd rebinds it to this ad.

The click state has the same carry-over problem in a smaller way. The isCheckView field is set when a prepare gets no clickable views and is never cleared. validViewMap survives between prepares, and it survives even when isCheckValidClickView returns early on an empty element map. A second prepare with a non-empty click list would still register all four assets. I reset both at the top of onPrepare so every prepare decides from its own arguments. The field comments, and the sentence in the isCheckValidClickView doc about leaving validViewMap "as it was", have to change with this.

For destroy I want the host layout restored. To do that the ad has to remember five things when it wraps: the wrapper, the group, the wrapped child, and that child's original tag and layout params. The params matter. When the child is added to the wrapper, the FrameLayout-based wrapper probably converts foreign params, for example a LinearLayout's weight params, into its own type. Putting the child back with the converted params would silently change how the host lays it out. On destroy I therefore remove the child from the wrapper and remove the wrapper from the group. I then re-add the child at the wrapper's index with its saved params and saved tag. This runs inside the file's usual swallow-all try, before admobNative.destroy().

Recycling adds one more case. Ad A wraps a layout, the list item is rebound, and ad B reuses the same wrapper. If A is destroyed later, A must not tear the layout out from under B. I considered comparing tags, but "8002" is the same for every wrapper, so tags cannot tell owners apart. A keyed view tag would need a resource id this module probably does not define. Instead I keep a static WeakHashMap from wrapper to owning ad. setNativeAd is followed by registering this ad as the owner, and a restore only proceeds when the map names this ad as the current owner. A restore also requires the wrapper to still sit in the recorded group and the child to still sit in the wrapper. Without that last check, re-adding a child that has another parent would throw.

The value in that map has to be a WeakReference. Each ad holds its wrapper strongly through mAdView. A strong value would therefore keep the weak key reachable forever, and the map would pin every wrapper and every ad it has seen. With a WeakReference value an entry simply stops naming an owner once the ad is collected.

When B reuses a wrapper made by A, B copies A's saved host child, tag and params, looking A up through the map. This gives B what it needs to restore the layout correctly later, since B never saw the original tag. If the map has no live owner, B records the wrapper's first child with no saved tag or params. A restore in that case puts the child back with a null tag and its current params. That is the best available information and still better than leaving the wrapper in place.

Rebinding an ad to a different layout is another case. Before taking the new layout, the ad first restores its own previous wrapper whenever that wrapper is not the new child 0. This way an ad never leaves a stale wrapper behind in a list row it no longer shows. Restoring cannot shift index 0 of the new group: if the old wrapper sat in the same group at index 0, it would be the child 0 and no restore would happen.

I keep the wrapper's own layout params as they are today: FrameLayout params with MATCH_PARENT width and WRAP_CONTENT height. The two tag strings stay the same too, since other code probably looks views up by them. The media view handling, the icon hookup, the asset registration order before setNativeAd and the catch-all are also unchanged. The media view is still created fresh on every prepare and handed to the host's NativeMediaView. The host view probably replaces its previous child, and I do not clear the ad view's registered media view, because passing null there is not clearly supported by the SDK. I do clear the four text and icon asset views with null, so a narrower click set on a repeated prepare really narrows. An empty main view, whose child 0 is null, now returns early. Before, it got as far as a null dereference on setTag, which the catch swallowed.

The one behaviour a caller can notice on a first prepare is the wrapper's position. It is now index 0 instead of the end. For the common single-child main view the two are identical. Everything else that changes concerns repeated prepares and destroy, which were broken before.

I also update the header comment, which says onPrepare always wraps the first child and onDestroy only releases the SDK ad. The comment on the reparenting block is updated to explain the index.

A test should pin several behaviours. A FrameLayout with [content, badge] prepared once must give [wrapper, badge], and the content inside the wrapper must have tag "9002". The same layout prepared twice must still have exactly one UnifiedNativeAdView. After destroy the group must be [content, badge] again, with content's original tag and original LayoutParams instance. A second ad that reuses the wrapper must leave the layout intact when the first ad is destroyed, and must restore it when it is destroyed itself. A prepare with an empty click list followed by one listing only the title must register only the headline view.

@@ -4,8 +4,9 @@
  * AdmobSourceHelper, builds an AdLoader and reports the result through succeed or fail. On success
  * the loader wraps the UnifiedNativeAd in AdmobStaticNativeAd and keeps it in a field, so the
  * AdListener callbacks (impression, click, open, leave-app) can forward events to it. When the
- * host prepares its layout, onPrepare wraps the layout's first child in a UnifiedNativeAdView,
- * registers the asset views and binds the ad; onDestroy releases the SDK ad.
+ * host prepares its layout, onPrepare wraps the layout's first child in a UnifiedNativeAdView (or
+ * reuses the wrapper an earlier prepare left there), registers the asset views and binds the ad;
+ * onDestroy puts the host layout back as it was and releases the SDK ad.
  */
 package org.galvalor.stark.admob.adapter;
 
@@ -27,9 +28,11 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.galvalor.stark.admob.analyze.AdmobAnalyzeImpl;
@@ -274,15 +277,30 @@
     static class AdmobStaticNativeAd extends BaseStaticNativeAd<UnifiedNativeAd> {
         private UnifiedNativeAd admobNative;
         /**
-         * Holds the element types of the clickable views that matched a registered element. It
-         * stays null until isCheckValidClickView gets past its empty-map check.
+         * Holds the element types of the clickable views that matched a registered element. Every
+         * onPrepare resets it to null; it is filled again only when isCheckValidClickView gets
+         * past its empty-map check.
          */
         private HashSet<AdElementType> validViewMap;
         /**
-         * Set when onPrepare receives no clickable views and never cleared; while true, all four
-         * asset views are registered.
+         * Set when onPrepare receives no clickable views and cleared at the start of every
+         * onPrepare; while true, all four asset views are registered.
          */
         private boolean isCheckView = false;
+        /**
+         * The wrapper bound by the last onPrepare, the group it sits in and the host child it
+         * wraps, with that child's own tag and layout params, kept so destroy can restore them.
+         */
+        private UnifiedNativeAdView mAdView;
+        private ViewGroup mHostGroup;
+        private View mHostChild;
+        private Object mHostChildTag;
+        private ViewGroup.LayoutParams mHostChildParams;
+        /**
+         * Names the ad that last bound each wrapper, so an ad whose wrapper was reused by another
+         * ad does not unwrap it on destroy. Values are weak so the map keeps neither alive.
+         */
+        private static final WeakHashMap<UnifiedNativeAdView, WeakReference<AdmobStaticNativeAd>> sWrapperOwners = new WeakHashMap<>();
 
         public AdmobStaticNativeAd(Context context, AbstractNativeAdLoader<UnifiedNativeAd> abstractNativeAdLoader, UnifiedNativeAd admobNative) {
             super(context, abstractNativeAdLoader, admobNative);
@@ -293,7 +311,8 @@
          * Walks the clickable views and collects the AdElementType of each one whose id appears in
          * adElementViewMap. Plain ViewGroups are skipped, but NativeMediaView is accepted. For
          * example, a title TextView plus a LinearLayout wrapping the button yields only TITLE.
-         * With an empty map it returns early and leaves validViewMap as it was. onPrepare ignores
+         * With an empty map it returns early, so validViewMap keeps the null onPrepare set.
+         * onPrepare ignores
          * the return value.
          */
         private boolean isCheckValidClickView(HashMap<Integer, NativeStaticViewHolder.Companion.AdElementEntry> adElementViewMap, List<View> list) {
@@ -382,9 +401,109 @@
             }
         }
 
+        private static AdmobStaticNativeAd ownerOf(UnifiedNativeAdView adView) {
+            WeakReference<AdmobStaticNativeAd> ref = sWrapperOwners.get(adView);
+            return ref != null ? ref.get() : null;
+        }
+
+        /**
+         * Returns the UnifiedNativeAdView holding the ad layout in mainViewGroup, or null when the
+         * group is empty. A first child that is already a UnifiedNativeAdView is reused with its
+         * asset views cleared; otherwise the first child is wrapped in a new one.
+         */
+        private UnifiedNativeAdView obtainAdView(ViewGroup mainViewGroup) {
+            View firstChild = mainViewGroup.getChildAt(0);
+            if (firstChild == null) {
+                return null;
+            }
+            // A wrapper this ad left in another layout is undone before a new layout is bound.
+            if (mAdView != null && firstChild != mAdView) {
+                restoreLayout();
+            }
+            if (firstChild instanceof UnifiedNativeAdView) {
+                UnifiedNativeAdView reused = (UnifiedNativeAdView) firstChild;
+                reused.setHeadlineView(null);
+                reused.setBodyView(null);
+                reused.setCallToActionView(null);
+                reused.setIconView(null);
+                if (reused != mAdView) {
+                    // Takes over the previous owner's record of the host child, so this ad can
+                    // restore the layout later.
+                    AdmobStaticNativeAd previousOwner = ownerOf(reused);
+                    mAdView = reused;
+                    mHostGroup = mainViewGroup;
+                    if (previousOwner != null) {
+                        mHostChild = previousOwner.mHostChild;
+                        mHostChildTag = previousOwner.mHostChildTag;
+                        mHostChildParams = previousOwner.mHostChildParams;
+                    } else {
+                        mHostChild = reused.getChildAt(0);
+                        mHostChildTag = null;
+                        mHostChildParams = null;
+                    }
+                }
+                return reused;
+            }
+            UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(getContext());
+            unifiedNativeAdView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Reparents the layout: the child is removed from the main view, placed inside the
+            // UnifiedNativeAdView, and that view goes back to index 0, where the child was, so
+            // siblings keep their order. It must be removed first because a view can have only
+            // one parent.
+            mHostChildTag = firstChild.getTag();
+            mHostChildParams = firstChild.getLayoutParams();
+            mainViewGroup.removeView(firstChild);
+            firstChild.setTag("9002");
+            unifiedNativeAdView.setTag("8002");
+            unifiedNativeAdView.addView(firstChild);
+            mainViewGroup.addView(unifiedNativeAdView, 0);
+            mAdView = unifiedNativeAdView;
+            mHostGroup = mainViewGroup;
+            mHostChild = firstChild;
+            return unifiedNativeAdView;
+        }
+
+        /**
+         * Puts the host child back where the wrapper sits, with its own tag and layout params.
+         * Does nothing when another ad now owns the wrapper or the views have moved.
+         */
+        private void restoreLayout() {
+            UnifiedNativeAdView adView = mAdView;
+            ViewGroup hostGroup = mHostGroup;
+            View hostChild = mHostChild;
+            Object hostChildTag = mHostChildTag;
+            ViewGroup.LayoutParams hostChildParams = mHostChildParams;
+            mAdView = null;
+            mHostGroup = null;
+            mHostChild = null;
+            mHostChildTag = null;
+            mHostChildParams = null;
+            if (adView == null || hostGroup == null || hostChild == null) {
+                return;
+            }
+            if (ownerOf(adView) != this || adView.getParent() != hostGroup || hostChild.getParent() != adView) {
+                return;
+            }
+            sWrapperOwners.remove(adView);
+            int index = hostGroup.indexOfChild(adView);
+            adView.removeView(hostChild);
+            hostGroup.removeView(adView);
+            hostChild.setTag(hostChildTag);
+            if (hostChildParams != null) {
+                hostGroup.addView(hostChild, index, hostChildParams);
+            } else {
+                hostGroup.addView(hostChild, index);
+            }
+        }
+
         @Override
         protected void onPrepare(@NonNull NativeStaticViewHolder nativeStaticViewHolder, @NonNull List<? extends View> list) {
             try {
+                // Every prepare decides the clickable views from its own arguments only.
+                isCheckView = false;
+                validViewMap = null;
                 // An empty or null click list means every asset view becomes clickable, through
                 // isCheckView.
                 if (list == null || list.isEmpty()) {
@@ -393,23 +512,13 @@
                     isCheckValidClickView(nativeStaticViewHolder.getAdElementViewMap(), (List<View>) list);
                 }
                 View mainView = nativeStaticViewHolder.getMainView();
-                // Works only when the main view is a ViewGroup; its first child is taken as the ad
-                // layout to wrap.
+                // Works only when the main view is a ViewGroup; its first child is the ad layout,
+                // either still unwrapped or already inside a wrapper from an earlier prepare.
                 if (mainView != null && mainView instanceof ViewGroup) {
-                    ViewGroup mainViewGroup = (ViewGroup) mainView;
-                    View subView = mainViewGroup.getChildAt(0);
-                    UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(getContext());
-                    unifiedNativeAdView.setLayoutParams(new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Reparents the layout: the child is removed from the main view, placed inside
-                    // the UnifiedNativeAdView, and that view is added back to the main view. It
-                    // must be removed first because a view can have only one parent.
-                    mainViewGroup.removeView(subView);
-                    subView.setTag("9002");
-                    unifiedNativeAdView.setTag("8002");
-                    unifiedNativeAdView.addView(subView);
-                    mainViewGroup.addView(unifiedNativeAdView);
+                    UnifiedNativeAdView unifiedNativeAdView = obtainAdView((ViewGroup) mainView);
+                    if (unifiedNativeAdView == null) {
+                        return;
+                    }
 
                     // The SDK MediaView is created here, handed to the host's NativeMediaView and
                     // also registered on the ad view, so the SDK renders media into the host's
@@ -429,6 +538,8 @@
                     // whatever views are registered at that moment.
                     setUnifiedNativeAdData(nativeStaticViewHolder, unifiedNativeAdView);
                     unifiedNativeAdView.setNativeAd(admobNative);
+                    // Only the ad that bound the wrapper last restores the layout on destroy.
+                    sWrapperOwners.put(unifiedNativeAdView, new WeakReference<AdmobStaticNativeAd>(this));
                 }
             } catch (Exception e) {
             }
@@ -436,7 +547,11 @@
 
         @Override
         protected void onDestroy() {
-            // Releases the SDK ad held by this wrapper.
+            // Gives the host its layout back, then releases the SDK ad held by this wrapper.
+            try {
+                restoreLayout();
+            } catch (Exception e) {
+            }
             if (admobNative != null) {
                 admobNative.destroy();
             }
